Parsing of a channels response fails far too broadly. A single malformed channel entry (for example an overhead audio stream that is not an object) drops that channel and every channel after it. One bad image or soundtrack entry likewise drops all later entries in that list. Responses that are ignored leave no trace in the log: a missing or null "data_response", an error object without a code, or a body with neither "error" nor "data". The existing messages never say which entry failed or why. A bad entry should cost only itself, and every skipped entry or ignored response should be logged with its index and cause.

The request turns the EPG channels response into a list of Channel objects and posts that list to the listener. Errors are handled at a very coarse level. In parseChannels one try block surrounds the whole loop over the channels array. Any JSONException thrown while a channel is read jumps straight to the single catch at the bottom. The comment above the loop gives an example: if the third of five entries has an overhead audio stream that is not an object, only the first two channels reach the listener. Channels four and five may be perfectly valid, but they are lost because an earlier entry was malformed.

parseImages and parseSoundtrack share the same flaw one level down. In each, the try block wraps the for loop, so the first exception ends the loop. For images this is easy to trigger. Images.Type.valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException on anything else. Take an images array whose first entry has an unknown type text and whose second entry has no type key at all. Today the list comes back empty, because the loop ends at the first entry. The second entry on its own would have become an Images with type DEFAULT. The comment in parseChannels says a bad soundtrack or image entry "shortens that list". Today that really means the list is cut off at the bad entry.

The log messages do not help. Every catch except the one for an unknown status prints the same sentence, "parsing json error, which is not with a legal json object format", followed by the whole JSON string: the full channels object, or the full image or soundtrack array. Nothing says which index failed or what the exception was. Several paths also fail silently. onEPGDataReceived quietly ignores a bundle with no "data_response" key or with a null value. parsingJson says nothing when the error object has no "code". It also says nothing when the body has neither "error" nor "data", and in both cases it still posts a list that may be empty. From the log alone there is no way to tell these cases apart from a genuine empty channel list.

What I want is failure isolated per entry, plus messages that name the entry and the cause. I do not want to change what a well-formed response produces or when the listener is called.

For parseChannels I keep the outer try. After the change it only guards getJSONArray(KEY_CHANNELS), which can still throw if "channels" is not an array, and in that case ending the parse is correct. Inside the loop I fetch each entry with optJSONObject instead of getJSONObject. An entry that is not an object then comes back null, so I log its index and raw value and continue, where today getJSONObject throws and ends the loop. The field reading for the entry goes into its own try whose catch logs "skipping channel at index i" with the exception message and that entry's JSON. The next iteration then goes on. This works without reindenting the field-reading code: the new try sits exactly where the old `if (singleChannel != null)` block began, at the same depth. It only needs one more closing brace after the catch.

I considered moving the channel body into a helper that throws JSONException and catching around the call. That would be tidy, but it reshuffles a large block for no gain in behaviour. A try inside the loop is the smallest form that gives per-entry isolation. I also considered dropping the status IllegalArgumentException handling in favour of the new catch, but it should stay. It keeps an unknown status from costing the whole channel, which is already the right behaviour.

The outer catch now has a single cause, so its message can say so. It reports that the KEY_CHANNELS value is not a JSON array, with the exception message, and keeps the printStackTrace and the "json string" line. The comment above the loop currently describes the old truncation, so I rewrite it. Under the new code, the five-channel example with a bad third entry yields channels one, two, four and five. The comment "The channel is added only after all its fields are read, so a channel whose parsing threw is never added half-built" stays true, because add is still the last statement in the try. The nested-parser comment ("shortens that list without dropping the channel") is also still true, and with per-entry catches it becomes more precise.

In parseImages and parseSoundtrack I swap the nesting: the for loop on the outside, a try around each iteration. The catch still takes Exception, so IllegalArgumentException from valueOf and JSONException from getJSONObject, getInt or getString are both handled. The message now gives the index and the exception itself. Concatenating the exception gives its class and message, which matters for the enum case. It prints the single entry through opt(i) rather than the whole array. I drop printStackTrace from these per-entry catches. One malformed image among many should not dump a stack trace per entry, and the log line carries the cause. The header comments of both methods say what the builder produces, and I extend them to state that a failing entry is skipped and later entries are still read. The comment on the type lookup, "a mismatch throws IllegalArgumentException, caught below", still holds.

For the silent paths, onEPGDataReceived becomes two early returns, each with a message: one when the key is missing, one when the value is null. Behaviour does not change. Neither case parses or posts, as before, and the comment is updated to say the response is logged. In parsingJson I add an else to the code check that logs the error object. I add a final else branch that logs when the body carries neither "error" nor "data". Both still fall through to post(), which the comment beside post() now says for every branch, not just "either" branch.

Some edge cases need care. A null element in the channels array, or a primitive there, now goes through optJSONObject and is skipped with a log. It no longer aborts the loop. If getJSONObject("error") itself throws because "error" is not an object, control still reaches the top-level catch in parsingJson and post is not called. I leave that path alone; making it post would change when the listener fires, which this task does not ask for. The same holds for a non-integer "code". In parseChannels, a soundtracks or images value that is not an array still throws from getJSONArray inside the channel's try. Now that drops only that channel, where before it dropped that channel and all later ones.

Callers see nothing new in the API. EPGController still constructs the request with the controller and listener and calls executeAsync. The listener gets the same list type at the same moment. The only visible difference is that malformed responses now deliver more entries: channels after a bad one, and images or soundtracks after a bad one. Well-formed responses produce exactly what they produce today.

A unit test should pin down the isolation. Feed a data object with three channels where the middle one has a string for the overhead audio stream, and assert that the listener receives two channels with the first and third titles. Feed one channel whose images array holds an entry with an unknown type followed by an entry with only a URL. Assert that the channel has one image, with type DEFAULT, width and height 0 and that URL. Do the same for soundtracks with a non-object element before a valid one. Finally, check that a "channels" value that is not an array still yields an empty list and a single post.

@@ -57,14 +57,18 @@
 
     @Override
     protected void onEPGDataReceived(final Bundle data) {
-        // A response without a "data_response" string is ignored, so neither parsing nor post
-        // happens and the listener is not called.
-        if (data.containsKey("data_response")) {
-            String jsonString = data.getString("data_response");
-            if (jsonString != null) {
-                parsingJson(jsonString);
-            }
-        }
+        // A response without a "data_response" string is logged and ignored, so neither parsing
+        // nor post happens and the listener is not called.
+        if (!data.containsKey("data_response")) {
+            Log.e(TAG, "response has no \"data_response\" entry, ignoring it");
+            return;
+        }
+        String jsonString = data.getString("data_response");
+        if (jsonString == null) {
+            Log.e(TAG, "\"data_response\" entry is null, ignoring it");
+            return;
+        }
+        parsingJson(jsonString);
     }
 
     @Override
@@ -75,16 +79,20 @@
             // are parsed.
             if (jsonObject.has("error")) {
                 final JSONObject errorObj = jsonObject.getJSONObject("error");
-                // An error object without a "code" field is skipped without a call to handleError,
-                // yet post still runs below.
+                // An error object without a "code" field is logged and skipped without a call to
+                // handleError, yet post still runs below.
                 if (errorObj != null && errorObj.has("code")) {
                     handleError(errorObj.getInt("code"));
+                } else {
+                    Log.e(TAG, "error object without a \"code\" field: " + errorObj);
                 }
             } else if (jsonObject.has("data")) {
                 final JSONObject datatObj = jsonObject.getJSONObject("data");
                 parseChannels(datatObj);
-            }
-            // Runs after either branch, so the listener receives the channel list even after an
+            } else {
+                Log.e(TAG, "response has neither \"error\" nor \"data\": " + jsonString);
+            }
+            // Runs after every branch, so the listener receives the channel list even after an
             // error code; the list is empty unless earlier responses filled it.
             post();
         } catch (JSONException e) {
@@ -111,15 +119,21 @@
             return;
         }
 
-        // A JSONException inside the loop ends parsing: channels already added stay in the list,
-        // while the failing channel and every later one are dropped. Example: if the third of five
-        // entries has an overhead audio stream that is not an object, only the first two are kept.
+        // Only a channels value that is not an array ends parsing. Each entry is read on its own:
+        // an entry that is not an object, or whose fields throw a JSONException, is logged and
+        // skipped, and the entries after it are still parsed. Example: if the third of five
+        // entries has an overhead audio stream that is not an object, the other four are kept.
         try {
             JSONArray channels = programObject.getJSONArray(KEY_CHANNELS);
             if (channels != null && channels.length() > 0) {
                 for (int i = 0; i < channels.length(); i++) {
-                    JSONObject singleChannel = channels.getJSONObject(i);
-                    if (singleChannel != null) {
+                    JSONObject singleChannel = channels.optJSONObject(i);
+                    if (singleChannel == null) {
+                        Log.e(TAG, "skipping channel at index " + i +
+                                ", entry is not a json object: " + channels.opt(i));
+                        continue;
+                    }
+                    try {
                         // Each field is set only when its key is present, so an absent key leaves
                         // that field as the new Channel holds it.
                         Channel channel = new Channel();
@@ -194,13 +208,15 @@
                         // The channel is added only after all its fields are read, so a channel
                         // whose parsing threw is never added half-built.
                         this.channels.add(channel);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "skipping channel at index " + i + ": " + e.getMessage());
+                        Log.e(TAG, "json string: " + singleChannel.toString());
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, "parsing json error, which is not with a legal json " +
-                    "object format");
+            Log.e(TAG, "\"" + KEY_CHANNELS + "\" is not a json array: " + e.getMessage());
             Log.e(TAG, "json string: " + programObject.toString());
         }
     }
@@ -212,15 +228,16 @@
      * @return a list of Images Entity
      */
     private static List<Images> parseImages(JSONArray imageArray) {
-        // Builds one Images per non-null array entry; a missing key leaves the type as DEFAULT,
-        // width and height as 0, and the URL as the empty string.
+        // Builds one Images per array entry that parses; a missing key leaves the type as DEFAULT,
+        // width and height as 0, and the URL as the empty string. An entry that throws is logged
+        // with its index and skipped, and the entries after it are still read.
         List<Images> imagesList = new ArrayList<>();
         if (imageArray == null) {
             return imagesList;
         }
 
-        try {
-            for (int i = 0; i < imageArray.length(); i++) {
+        for (int i = 0; i < imageArray.length(); i++) {
+            try {
                 JSONObject obj = imageArray.getJSONObject(i);
                 String url = "";
                 int width = 0;
@@ -248,13 +265,10 @@
                     Images images = new Images(type, width, height, url);
                     imagesList.add(images);
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "parsing json error, which is not with a legal json " +
-                    "object format");
-            Log.e(TAG, "json string: " + imageArray.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "skipping image at index " + i + ": " + e);
+                Log.e(TAG, "json string: " + imageArray.opt(i));
+            }
         }
 
         return imagesList;
@@ -267,15 +281,16 @@
      * @return a list of Soundtrack Entity
      */
     private static List<TrackInfo> parseSoundtrack(JSONArray soundtrackArray) {
-        // Each non-null entry becomes a TrackInfo built from the chosen language text and an empty
-        // second argument.
+        // Each entry that parses becomes a TrackInfo built from the chosen language text and an
+        // empty second argument. An entry that throws is logged with its index and skipped, and
+        // the entries after it are still read.
         List<TrackInfo> soundtracksList = new ArrayList<>();
         if (soundtrackArray == null) {
             return soundtracksList;
         }
 
-        try {
-            for (int i = 0; i < soundtrackArray.length(); i++) {
+        for (int i = 0; i < soundtrackArray.length(); i++) {
+            try {
                 JSONObject obj = soundtrackArray.getJSONObject(i);
                 String language = "";
 
@@ -296,13 +311,10 @@
                             TrackInfo(language, "");
                     soundtracksList.add(soundtrack);
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "parsing json error, which is not with a legal json " +
-                    "object format");
-            Log.e(TAG, "json string: " + soundtrackArray.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "skipping soundtrack at index " + i + ": " + e);
+                Log.e(TAG, "json string: " + soundtrackArray.opt(i));
+            }
         }
 
         return soundtracksList;
